The attachments edit screen decides once, when its ViewModel is built, whether attachments can be edited and where to navigate after a successful save. If the application sections have no answer at that moment, the screen stays read-only and without a target. If the application stops being a draft while the screen is open, the screen still reports it as editable. Both values should reflect the current state of the application whenever they are read. A navigation target that was already known must not be lost if the section later has none.

`canEditAttachments` and `attachmentsCount` are both plain stored values that `init` assigns from `applicationDataViewModel`. The first comes from `isDraft()`, the second from `getSectionActionId(ApplicationCompleteSectionTypes.ATTACHMENTS)`. The comment above the draft assignment admits the consequence: the value is fixed when the ViewModel is built, so a later change of draft status is not seen. The same is true of the action id, as the header comment says.

That hurts in two situations. The first is construction that comes too early. If the sections ViewModel has not received its data yet, `getSectionActionId` probably gives null and `isDraft()` probably gives false, and this ViewModel keeps those answers for good. The second is a screen that outlives the draft. Once the application is submitted, `canEditAttachments` still says true, so the screen can offer edits on something that is no longer a draft.

The source of both answers, `applicationDataViewModel`, is already a constructor property and stays reachable for the whole lifetime of this object. The simplest cure is therefore to ask it at the time of the read. `canEditAttachments` becomes a property whose getter returns `applicationDataViewModel.isDraft()`, with the same name and type. I considered turning it into `LiveData`, since the class already exposes state that way, but that would change the type callers use and would need a signal for draft changes that I cannot assume the sections ViewModel offers. The limit of the getter is that nobody is notified: a screen that reads the flag once while setting up its views only sees a new value when it reads again.

The action id needs a little more care. Today an id found at construction survives whatever happens to the section afterwards, and a bare live lookup would give that up. If the section had no action id at the moment the save succeeds, for instance during a reload, navigation would lose a target it has today. So I keep the last id found in a private `lastSectionActionId`, seed it in `init`, and let the getter of `attachmentsCount` replace it only when the lookup gives a non-null id. Null then means that neither construction nor any read so far has found a target. The lookup is needed in both places, so it goes into a small private function, `findSectionActionId()`.

Take a ViewModel built when the lookup gives null and `isDraft()` gives false, where the sections later answer 42 and true. With the present code `attachmentsCount` stays null and `canEditAttachments` stays false. With the new code the next reads give 42 and true.

Now take one built with 42 and true, where the application is then submitted and the section no longer has an action id. The present code keeps answering 42 and true. The new code answers 42 from the remembered id and false for editing, which is the combination I want: the screen still knows where to go, but no longer claims to be editable. If the lookup moves from 42 to 57 instead, the getter returns 57, because a fresh id always wins over the remembered one.

The constructor does not change, so the dependency module's factory, which passes nine resolved arguments, keeps working. One thing has to be checked among the callers: Kotlin does not smart-cast a property that has a custom getter. Code that tests `attachmentsCount` for null and then uses the property directly as an `Int` would have to hold it in a local first, while a safe call with `let` is unaffected. The header comment also has to be corrected, because it says these values are read once in `init`.

Tests should use a fake sections ViewModel whose answers can change after construction. They should pin down the late arrival of both values, the switch from draft to submitted, a changed id replacing the old one, and an id known at construction surviving a later null even when nobody has read `attachmentsCount` in between. A last case should confirm that `attachmentsCount` stays null when no lookup ever finds an id.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of the attachments edit screen on top of the shared file upload base. Values it
- * needs from the application sections ViewModel are read once, in `init`. Those are the section
+ * needs from the application sections ViewModel are looked up on every read, so an answer that was
+ * missing or different when this ViewModel was built is picked up later. Those are the section
  * action id and whether the application is a draft. It also exposes the LiveData that the save
  * action posts to. For its whole lifetime it feeds download status updates into the base class.
  */
@@ -48,25 +49,41 @@
      * reaches the same observers.
      */
     val fileListExposed: MutableLiveData<MutableList<AttachmentData>>
+    /**
+     * Follows the draft status of the application, so the answer can change while the screen is
+     * open. Observers are not notified of a change, so read it again when it matters.
+     */
     val canEditAttachments: Boolean
+        get() = applicationDataViewModel.isDraft()
     /**
-     * Holds the section's action id, which is used as a navigation target after a successful save.
-     * Null means there is no target.
+     * Gives the section's action id, which is used as a navigation target after a successful save.
+     * If the section has no action id at the moment, the last one found is used instead.
+     * Null means that no target has been found so far.
      */
     val attachmentsCount: Int?
+        get() {
+            lastSectionActionId = findSectionActionId() ?: lastSectionActionId
+            return lastSectionActionId
+        }
+    private var lastSectionActionId: Int?
     val attachmentsEditSuccess: MutableLiveData<Res<EmptyResponse?>> = MutableLiveData()
 
     init {
         fileListLiveData = MutableLiveData()
         fileListExposed = fileListLiveData
-        attachmentsCount =
-            applicationDataViewModel.getSectionActionId(ApplicationCompleteSectionTypes.ATTACHMENTS)
-        // Fixed when the ViewModel is built and never refreshed, so a later change of draft status
-        // is not seen here.
-        canEditAttachments = applicationDataViewModel.isDraft()
+        // Remembers a target that is already known, so `attachmentsCount` can fall back to it if the
+        // section has none later on.
+        lastSectionActionId = findSectionActionId()
         // Runs for the ViewModel's lifetime. Every download state updates the matching file.
         viewModelScope.launch {
             downloadAttachmentsViewModel.downloadStatusFlow.collect { updateDownload(it) }
         }
     }
+
+    /**
+     * Looks up the current action id of the attachments section. Null means the section has none
+     * right now.
+     */
+    private fun findSectionActionId(): Int? =
+        applicationDataViewModel.getSectionActionId(ApplicationCompleteSectionTypes.ATTACHMENTS)
 }
